When Android recreates the host screen, for example on rotation or after the process was killed in the background, the protocol consent dialog comes back without what the caller gave it. The protocol name, URL, extra, texts, logo URL, height and disagree-button visibility all fall back to the values of a fresh instance, so the user is asked to agree to a protocol that is no longer named. A recreated dialog should show the same content and layout settings as before. Click listeners cannot be preserved; hosts still have to set them again, and that should be documented.

The dialog gets everything it displays through plain setters that write instance fields, and onCreateView reads those fields once. That works for the instance the caller built. It fails for the instance the platform builds: when the host activity is recreated, the fragment manager creates a new object through the no-argument constructor, and nobody calls the setters on it. The present onCreate receives savedInstanceState, passes it to super and sets the style. Nothing of this class's own goes into that bundle or comes out of it.

This matters more here than in a throwaway message box, because the dialog asks for consent. generateContent builds the protocol text from mOneKeyProtocol, mOneKeyProtocolUrl and protocolExtra. On a recreated instance these are null unless a subclass fills them itself, so the user faces agree and disagree buttons with no proper statement of what is being agreed to. I know that ProtocolFragment creates the dialog with new, sets name, URL, extra and both button texts, and shows it through its child fragment manager, so it goes through exactly this restore path.

Take a concrete case. A caller sets the protocol name to "Carrier Terms" and the positive text to "Agree", shows the dialog, and the device rotates. Under the present lines the second instance has mOneKeyProtocol null and mPostiveBtnText null when its view is built, so the model is generated from null. Under the new lines the first instance writes "Carrier Terms" and "Agree" into the bundle, the second reads them back in onCreate, and generateContent passes the same name as the first time.

The remedy is the ordinary fragment one: override onSaveInstanceState, store the configured values, and read them back in onCreate when the bundle is not null. onCreate is the right moment because it runs before onCreateView, so the code that binds the views needs no change and cannot tell a restored field from one a caller set. On a first show the bundle is null, the restore is skipped, and values from the setters stay untouched.

I weigh two alternatives. Retaining the instance would keep the listeners as well, but the dialog is shown as a nested fragment, and support library versions have refused retention there; it would also do nothing for process death. Moving the values into fragment arguments would let the platform persist them, but the fields are probably read and written directly by subclasses, which would leave two sources for one value. Saving the fields themselves keeps every setter and every protected name as it is.

Listeners are the real limit. A View.OnClickListener is usually a lambda capturing the old host, and it cannot go into a Bundle. After recreation the three listener fields are therefore still null until the host finds the dialog by its tag and sets them again. I could dismiss a recreated dialog instead, but that would remove a prompt the user was still reading and take the choice away from a host that does reattach. I prefer to restore the content and state the listener rule in the class comment, where someone using the setters will look. Whether existing hosts reattach still has to be checked.

The set of saved values should be complete, otherwise the dialog comes back half right. Besides the three protocol strings and two button texts, that means mTitleText, mContextText, mLogoUrl, negativeVisible and height. The last two are layout choices a subclass probably makes; with a height of 300 on the first instance, the second gets 300 back too. For these I pass the current field value as the default of the read, so a missing key leaves whatever the new instance already has. needAdaptElder stays out, since it is a setting rather than something the caller hands over.

mTitleText and mContextText are CharSequence, so they go through putCharSequence and not through toString, which would flatten styled text. When the bundle is actually parceled, only spans the platform can parcel survive; a clickable span in a caller's title would come back as plain characters. That is still better than losing the text. The setter names and the fields they fill do not line up, so I save by field and leave that mapping alone.

The keys share a prefix of their own, because the same bundle also carries what DialogFragment stores for itself. The super call comes first in the save method, so that state is kept. A subclass that assigns one of these fields in its own onCreate after calling super still wins over the restored value.

A test should show the dialog with every value set, recreate the activity, and assert that the new instance holds the same strings, visibility and height and that its content still names the protocol. A second case should pin the first show, where setter values survive onCreate with a null bundle. A third should set a listener on the recreated dialog and check that the agree button reaches it, since the documented rule depends on that.

@@ -4,6 +4,11 @@
  * and click listeners through the setters before the fragment is shown, because onCreateView reads
  * those fields once when it inflates and binds the views. Button styling comes from the shared
  * appearance extensions, and an exposure is tracked in onResume.
+ *
+ * The texts, protocol values, logo URL, height and negative button visibility are saved with the
+ * instance state and restored in onCreate, so a dialog recreated by the system shows the same
+ * content. Click listeners cannot be saved: a host that wants the buttons to act after a
+ * recreation has to find the dialog by its tag and set the listeners again.
  */
 package com.milavan.cnlogin.biz.common.widget.dialog;
 
@@ -33,6 +38,20 @@
 import com.milavan.cnlogin.biz.common.util.SingleClick;
 
 public class ProtocolCheckDialog extends DialogFragment {
+    /**
+     * Keys of the instance state; the prefix keeps them apart from the keys of DialogFragment.
+     */
+    private static final String STATE_PROTOCOL = "protocolCheck:protocol";
+    private static final String STATE_PROTOCOL_URL = "protocolCheck:protocolUrl";
+    private static final String STATE_PROTOCOL_EXTRA = "protocolCheck:protocolExtra";
+    private static final String STATE_POSITIVE_TEXT = "protocolCheck:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "protocolCheck:negativeText";
+    private static final String STATE_NEGATIVE_VISIBLE = "protocolCheck:negativeVisible";
+    private static final String STATE_TITLE_TEXT = "protocolCheck:titleText";
+    private static final String STATE_CONTEXT_TEXT = "protocolCheck:contextText";
+    private static final String STATE_LOGO_URL = "protocolCheck:logoUrl";
+    private static final String STATE_HEIGHT = "protocolCheck:height";
+
     protected TextView mTitleTV;
     protected TextView mContentTV;
     protected View.OnClickListener mPositiveListener;
@@ -83,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only for a recreated dialog, on which no caller has used the setters.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CnUserDialogTheme);
     }
 
@@ -211,7 +234,7 @@
     protected void generateContent(View view) {
         // Builds the protocol text from the dialog prefix string, protocol name, URL and extra,
         // and hands it to ProtocolHelper with mContentTV as the target. These fields must be set
-        // before the view is created.
+        // before the view is created; on a recreated dialog onCreate has already restored them.
         ProtocolHelper.generateProtocol(ProtocolHelper.generateProtocolModel(ResourceUtil.getString(R.string.cnUserBiz_protocolPrefix_dialog),
                 mOneKeyProtocol, mOneKeyProtocolUrl, protocolExtra), mContentTV, false);
     }
@@ -254,6 +277,34 @@
         // Runs on every resume, so an exposure is tracked each time the dialog returns to the
         // foreground, not only the first time.
         TrackUtil.trackExpo(ResourceUtil.getString(R.string.utElement_protocolCheck));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL, mOneKeyProtocol);
+        outState.putString(STATE_PROTOCOL_URL, mOneKeyProtocolUrl);
+        outState.putString(STATE_PROTOCOL_EXTRA, protocolExtra);
+        outState.putString(STATE_POSITIVE_TEXT, mPostiveBtnText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeBtnText);
+        outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        outState.putCharSequence(STATE_CONTEXT_TEXT, mContextText);
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    private void restoreContent(Bundle state) {
+        mOneKeyProtocol = state.getString(STATE_PROTOCOL);
+        mOneKeyProtocolUrl = state.getString(STATE_PROTOCOL_URL);
+        protocolExtra = state.getString(STATE_PROTOCOL_EXTRA);
+        mPostiveBtnText = state.getString(STATE_POSITIVE_TEXT);
+        mNegativeBtnText = state.getString(STATE_NEGATIVE_TEXT);
+        negativeVisible = state.getBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+        mTitleText = state.getCharSequence(STATE_TITLE_TEXT);
+        mContextText = state.getCharSequence(STATE_CONTEXT_TEXT);
+        mLogoUrl = state.getString(STATE_LOGO_URL);
+        height = state.getInt(STATE_HEIGHT, height);
     }
 
     public void setPostiveBtnText(String mPostiveBtnText) {
